The report-profit card on the tax credits summary is tested for the user alone, the partner alone and neither claimant, but never for both claimants having to report, although the card has wording for the two together. The existing tests also accept the right sentence even if a contradictory one is shown beside it, and only the user-alone test presses the card's button. Please cover the case where both report. In every case, check that the card gives only the expected sentence and that its button opens the reporting page in a signed-in web session.

The report-profit card depends on two booleans in the `reportActualProfit` record, `userMustReportIncome` and `partnerMustReportIncome`, so there are four combinations to consider. The summary test that opens from the money menu uses the record as served and expects "You must report your actual self-employed profit". Another test covers neither flag, and a third covers the partner alone. No test sets both flags to true.

That missing combination is the most literal use of the joint sentence, the one that begins with "You and" followed by the partner's name. At present this sentence is checked only through the fallback, when neither claimant is named. A presentation that tested `userMustReportIncome` first and stopped there would show "You must report your" when both flags are true. The three existing cases would still pass, because none of them has the user flag true together with the partner flag true.

The second weakness is in how the sentence is checked. Each of the three cases asserts that the texts contain the expected sentence. Suppose the partner alone must report, and the screen shows the correct sentence with "their" and also "You must report your actual self-employed profit" for the same years. `contains` finds the first one and the test passes, although the screen tells the user two different things. I want that situation to fail.

The card's button has a similar gap. Only the money menu test clicks `button_report_profit`, waits for an `Intent.ACTION_VIEW` and checks that its `dataString` contains "/web-session/". The partner-alone and neither cases stop at the text. A partner's report is made through the same button, so a card whose wording is right but whose button does nothing would go unnoticed there.

I start with the records. The neither case and the partner case each walk the same JSON path to `reportActualProfit` and then set flags. The neither case sets only the user flag to false and relies on the served record for the partner flag. I put the path in one helper that takes both flags and always writes both. The neither case then states its whole input, and the new case is the same call with `user = true` and `partner = true`. I leave the money menu test on the record as served, because its purpose is to show the summary as the program opens it.

For the text, I collect every sentence that ends in "actual self-employed profit for the $YEARS tax year by 31 January 2027." and compare the resulting set with the single expected sentence. The user-alone, partner-alone and joint wordings all share this ending, so it finds any of them whoever is named at the start. In the example above, the set holds two sentences where one is expected, and the assertion fails. With only the partner's sentence, the set holds one and the assertion passes. If the year or the deadline is wrong, nothing matches, the set is empty and the assertion fails too, so nothing that `contains` checked is lost.

I considered adding negative assertions next to the existing ones, but each case would then have to list the wordings that must not appear, and those lists would grow with every new case. I also avoid matching on a looser phrase such as "self-employed profit", because a title or button label on the card could probably contain it. I compare sets rather than lists because the same sentence found twice does not contradict itself. The defect I want to catch is a different sentence.

For the button, I move the click, the wait and the two assertions into one helper unchanged, and call it from all four cases. It takes an `Activity`, since it needs only `findViewById`, and that requires one import. The text helper takes the collected texts instead of the activity, so it makes no assumption about which activity type `Launch.texts` accepts. In the money menu test, the started intent is still consumed before the help link is pressed, so the order of that test stays as it is.

With both flags true, the new test expects the joint sentence with "your" and nothing else of that form, and then expects the signed-in page to open. If the card showed "You must report your" instead, the set would contain that sentence and the failure message would print it beside the expected one. That is more useful than the bare failure of `assertTrue`.

One assumption still has to be checked: the reporting link is probably the same whoever reports, since the helper changes only the two flags in the record. If the partner's button turned out to lead somewhere without a web session, the partner case would fail, and that would be worth knowing. The wording, the tax years and the deadline expected by the existing cases stay the same, and only the strictness and the coverage grow.

@@ -1,6 +1,7 @@
 package uk.gov.ralvavo.ptcalc.start
 
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.security.crypto.AppTestRunner
@@ -43,12 +44,8 @@
 
         // Job 57: the report-profit card says who reports by when; its button opens the reporting page in a signed-in web
         // session.
-        assertTrue(texts.contains("You must report your actual self-employed profit for the $YEARS tax year by 31 January 2027."))
-        activity.findViewById<View>(R.id.button_report_profit).performClick()
-        Launch.settle { shadowOf(Launch.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val opened = shadowOf(Launch.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.contains("/web-session/"))
+        assertProfitReport("You must report your", texts)
+        assertReportPageOpens(activity)
 
         // The links card's help opens the digital assistant help for tax credits.
         activity.findViewById<View>(R.id.help_and_information_button).performClick()
@@ -74,26 +71,28 @@
     /** Job 57: a profit report the summary names neither claimant for takes the text for both (the first commit's rule). */
     @Test
     fun aProfitReportForNeitherTakesTheTextForBoth() {
-        Launch.serveRecords {
-            getAsJsonObject(SUMMARY).getAsJsonObject("taxCreditsSummary").getAsJsonObject("claimants")
-                .getAsJsonObject("reportActualProfit").addProperty("userMustReportIncome", false)
-        }
-        assertTrue(Launch.texts(taxCreditsSummary())
-            .contains("You and John must report your actual self-employed profit for the $YEARS tax year by 31 January 2027."))
+        serveProfitReportBy(user = false, partner = false)
+        val activity = taxCreditsSummary()
+        assertProfitReport("You and John must report your", Launch.texts(activity))
+        assertReportPageOpens(activity)
     }
 
     /** Job 57: the partner alone reports: the card names the partner, the tax year before the current one and the deadline. */
     @Test
     fun aProfitReportForThePartnerNamesThePartnerAndTheTaxYear() {
-        Launch.serveRecords {
-            getAsJsonObject(SUMMARY).getAsJsonObject("taxCreditsSummary").getAsJsonObject("claimants")
-                .getAsJsonObject("reportActualProfit").apply {
-                    addProperty("userMustReportIncome", false)
-                    addProperty("partnerMustReportIncome", true)
-                }
-        }
-        assertTrue(Launch.texts(taxCreditsSummary())
-            .contains("John must report their actual self-employed profit for the $YEARS tax year by 31 January 2027."))
+        serveProfitReportBy(user = false, partner = true)
+        val activity = taxCreditsSummary()
+        assertProfitReport("John must report their", Launch.texts(activity))
+        assertReportPageOpens(activity)
+    }
+
+    /** Job 57: both claimants report: the card names the two together, not the user or the partner alone. */
+    @Test
+    fun aProfitReportForBothNamesBoth() {
+        serveProfitReportBy(user = true, partner = true)
+        val activity = taxCreditsSummary()
+        assertProfitReport("You and John must report your", Launch.texts(activity))
+        assertReportPageOpens(activity)
     }
 
     /**
@@ -251,6 +250,32 @@
         assertTrue(!Launch.texts(activity).contains("Child Tax Credit"))
     }
 
+    /** Serves the summary with its profit report due from the user ([user]) and from the partner ([partner]). */
+    private fun serveProfitReportBy(user: Boolean, partner: Boolean) {
+        Launch.serveRecords {
+            getAsJsonObject(SUMMARY).getAsJsonObject("taxCreditsSummary").getAsJsonObject("claimants")
+                .getAsJsonObject("reportActualProfit").apply {
+                    addProperty("userMustReportIncome", user)
+                    addProperty("partnerMustReportIncome", partner)
+                }
+        }
+    }
+
+    /** Of the report-profit card's sentences, [texts] hold the one that starts with [who] and no other. */
+    private fun assertProfitReport(who: String, texts: Collection<String>) {
+        val ending = "actual self-employed profit for the $YEARS tax year by 31 January 2027."
+        assertEquals(setOf("$who $ending"), texts.filter { it.endsWith(ending) }.toSet())
+    }
+
+    /** The report-profit card's button opens the reporting page in a signed-in web session. */
+    private fun assertReportPageOpens(activity: Activity) {
+        activity.findViewById<View>(R.id.button_report_profit).performClick()
+        Launch.settle { shadowOf(Launch.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val opened = shadowOf(Launch.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.contains("/web-session/"))
+    }
+
     private companion object {
         const val SUMMARY = "/mobile-tax-credits-summary/income/QQ123456C/tax-credits/tax-credits-summary"
     }
